The two convenience methods of the model descriptor writer, one returning a string and one writing to a path, each carry their own copy of the rule that any failure surfaces as a DescriptorWriterException. The path method also nests one try inside another and spells out file options that are already the platform defaults. Please state the failure rule once and let each method read as just its own steps. Returned values, exception types, message texts, causes and the bytes written to disk must stay exactly as they are, since callers and implementers rely on them.

Both default methods end in the same shape: run some steps, catch Exception, and throw a DescriptorWriterException built from the localized message with the original as cause. writeToString passes that message on untouched, while writeToPath puts "Exception writing to path ", the target and a colon in front of it. The rule that every failure, checked or unchecked, becomes this one type is therefore written twice, and the comment explaining it sits on only one of the copies. Anyone adjusting the rule has to notice the other place.

Around that, there is some ceremony that does no work. writeToString opens its StringWriter in a try-with-resources, although closing a StringWriter has no effect. writeToPath passes CREATE, WRITE and TRUNCATE_EXISTING to Files.newBufferedWriter, which are exactly the options the JDK documents for a call that gives none. The result is a two-line resource header inside an outer try whose only job is translating exceptions.

I want one private static method that runs an action and translates whatever it throws. The action has to be a Callable and not a Supplier, because opening and closing the file throws IOException, and a Supplier would force a second catch inside the lambda. Callable also returns a value, so both methods can return straight from it: the text in one case, targetFile in the other.

The messages are the delicate part. The tempting signature takes a string prefix, with an empty one for writeToString, but that changes a result. If write throws a new IllegalStateException() with no message, writeToString today produces a DescriptorWriterException whose message is null; concatenating an empty prefix would turn it into the text "null". So I pass a UnaryOperator<String> that receives the localized message. With UnaryOperator.identity() the null stays null. For a target of out/model.json, the path method still gives "Exception writing to path out/model.json: null", as its concatenation does now. The operator is also applied only on failure, so the path text is still built only when it is needed.

For the file itself, take an existing out/model.json of 500 bytes and a new descriptor that serializes to 200. Today TRUNCATE_EXISTING empties the file and 200 bytes remain. Without explicit options, newBufferedWriter creates, truncates and writes in the same way, so 200 bytes remain again. I keep StandardCharsets.UTF_8 in the call even though it is also the default, because the encoding is part of the stored format and deserves to be visible. The comment about truncation stays too, reworded to say that the default does it, since that is what a reader will wonder about. The inner try-with-resources also stays, because that writer really must be flushed and closed.

Order and scope of the failures do not move. Creating the folder and the file still happens inside the guarded steps, so a target without a parent, or one that cannot be created, is translated as before and before the descriptor is written. The existing comment says this happens inside the try, which stops being literally true, so it needs to say the action instead. Errors such as OutOfMemoryError are still not caught, and a DescriptorWriterException thrown by write itself is still wrapped in another one, as now. The one difference I can find is a few extra frames in stack traces.

Visibility matters because this is an interface. ModelProjectJsonSerializer implements it together with a reader interface, and a default or public static helper would become part of the API. A private static method is neither inherited nor callable from there, so implementers see nothing new. Private interface methods need Java 9 or later; the project probably builds at such a level, but the configured release still has to be checked.

A test should use a small writer that throws. It should pin a null message staying null through writeToString, the full prefixed text through writeToPath, and the original exception as the cause in both. A further case should write a short descriptor over a longer file and compare the whole content, which guards the reliance on the default open options.

@@ -10,7 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 /**
  * Writes an {@link IModelProjectDescriptor} to a {@link Writer}
@@ -32,13 +33,11 @@
    * @return A string representation of the serialized model
    */
   default String writeToString(IModelProjectDescriptor model) {
-    // Every failure, checked or unchecked, is rethrown as DescriptorWriterException.
-    try (StringWriter writer = new StringWriter()) {
+    return wrappingFailures(UnaryOperator.identity(), () -> {
+      StringWriter writer = new StringWriter();
       write(writer, model);
       return writer.toString();
-    } catch (Exception e) {
-      throw new DescriptorWriterException(e.getLocalizedMessage(), e);
-    }
+    });
   }
 
   /**
@@ -49,23 +48,35 @@
    * @return The {@link Path} to the written {@link Path}
    */
   default Path writeToPath(IModelProjectDescriptor modelDescriptor, Path targetFile) {
-    try {
-      // get() makes any failure to create the folder or file throw here, inside the try, before
+    return wrappingFailures(reason -> "Exception writing to path " + targetFile + ": " + reason, () -> {
+      // get() makes any failure to create the folder or file throw here, inside the action, before
       // anything is written.
       PathUtils.createDirectories(targetFile.getParent()).get();
       PathUtils.createFile(targetFile).get();
 
-      // TRUNCATE_EXISTING clears older and longer content, so no trailing bytes from a previous
-      // descriptor remain.
-      try (BufferedWriter bw = Files.newBufferedWriter(targetFile, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-          StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+      // Opening without options truncates an existing file, so no trailing bytes from a previous
+      // and longer descriptor remain.
+      try (BufferedWriter bw = Files.newBufferedWriter(targetFile, StandardCharsets.UTF_8)) {
         // The descriptor is wrapped as a value object before being serialized.
         write(bw, new ModelProjectDescriptorValue(modelDescriptor));
       }
+      return targetFile;
+    });
+  }
+
+  /**
+   * Runs given action and rethrows every failure, checked or unchecked, as {@link DescriptorWriterException}
+   *
+   * @param describe Builds the exception message from the localized message of the failure, which can be null
+   * @param action The action to run
+   * @return The result of the action
+   */
+  private static <T> T wrappingFailures(UnaryOperator<String> describe, Callable<T> action) {
+    try {
+      return action.call();
     } catch (Exception e) {
-      throw new DescriptorWriterException("Exception writing to path " + targetFile + ": " + e.getLocalizedMessage(), e);
+      throw new DescriptorWriterException(describe.apply(e.getLocalizedMessage()), e);
     }
-    return targetFile;
   }
 
 }
